When the Facebook feed or the Twitter timeline comes back with no posts, the list goes blank and nothing tells the user why. Show a short message saying there is nothing to show, so an empty result no longer looks like a broken screen.

When GetFBStat finishes, onPostExecute swaps its own stat and stat_tim lists into FB_stat and FB_stat_tim, installs a new FB_Adap and dismisses pDialogf. If stat is empty, the ListView simply goes blank. That happens when the feed's data array is empty, and also when doInBackground hits one of its caught exceptions before adding anything. The Twitter side is similar. In GetFeedTask.onPostExecute, a parsed but empty JSON array still clears feeds, feedtime, feedname and feedimage, then installs a Twit_Adap over four empty lists. In both cases the user sees the progress dialog close onto an empty screen, with no way to tell "no posts" from "still broken".

Each task's onPostExecute is the natural place to check, because it already runs on the UI thread and owns the lists it just installed. I would rather use a Toast than add an empty view to the ListView. The file already reports the connection problem with a Toast, and an empty view would need a new element in the fb_twtnew layout, which is outside this change. For Facebook I check stat.isEmpty() after dismissing pDialogf. For Twitter I check feeds.isEmpty() right after the loop, before the adapter line. That point is only reached when the body parsed as a JSON array, so parse failures still go to the catch and keep the previous tweets exactly as today.

Some examples. A Facebook response with "data": [] gives an empty stat. Today the list goes blank silently; afterwards a "No Facebook posts to show" toast appears as the dialog closes. A feed with three posts gives three entries and no toast. A Twitter body of [] clears the four lists and sets an empty adapter. Today nothing is said; afterwards "No tweets to show" is shown. A Twitter body that fails to parse behaves as before.

A test should check that the toast appears only when the installed list is empty, and that the adapter and dialog handling stay unchanged. The Facebook message also covers failures that leave stat empty, which is acceptable because the user still sees nothing to read.

@@ -309,6 +309,13 @@
 
 			pDialogf.dismiss();
 
+			// An empty feed, or a read that failed before any post was parsed, leaves the list
+			// blank, so say so instead of showing an empty screen without explanation.
+			if (stat.isEmpty()) {
+				Toast.makeText(Fb_Tw_Activity.this, "No Facebook posts to show",
+						Toast.LENGTH_SHORT).show();
+			}
+
 		}
 	};
 
@@ -387,6 +394,12 @@
 					Log.v("twitjson", tweet_text);
 
 				}
+				// A timeline that parsed but held no tweets leaves the list blank, so tell the
+				// user rather than showing an empty screen.
+				if (feeds.isEmpty()) {
+					Toast.makeText(Fb_Tw_Activity.this, "No tweets to show",
+							Toast.LENGTH_SHORT).show();
+				}
 				// Resulted value will update your ListView
 
 				twitadap = new Twit_Adap(Fb_Tw_Activity.this, feeds, feedname,
